The token management screens have an icon for expired tokens, but no text to go with it. The Token State column can only say Valid or Not Valid, so an expired token and one that has used up its allowed uses look the same. The Time Remaining Until Expiry column has day, hour, minute and second patterns, but nothing to show once no time is left. The icon has no tooltip either, so its meaning depends on the image alone.

Please add translatable texts for:
- an expired state and a uses-exhausted state,
- tooltips for both states,
- an "expired" value for the time-remaining column.

Existing strings must not change.

This interface is a flat catalogue of translated strings and icon URLs. Each String field is computed by ResourceTranslator.translateDefaultBundle from a key and an English default. The token state part has CH_TOKEN_STATE as the column header and exactly two labels for it, LB_TOKEN_STATE_VALID ("Valid") and LB_TOKEN_STATE_NOT_VALID ("Not Valid"). The Javadoc on the second label says outright that these are the only two state texts.

Further down, the file defines GF_Token_Mgmt_Expired_Icon and URL_GF_Token_Mgmt_Expired_Icon, described as the icon shown for expired tokens. So the screens already picture "expired" as its own condition, but there is no label for it anywhere in the catalogue. The same applies to tokens that have run out of uses. LB_Confirm_Cleanup describes cleanup as removing expired tokens and also tokens that have exceeded the maximum use limit. CH_Max_Uses and CH_Uses_Remaining are columns here, yet no state label names that condition.

A third gap is in the time-remaining column. Its header comment says its values are built from the Time_Remaining_Unit_* patterns: "{0} day(s) ", "{0} hour(s) ", "{0} minute(s)" and "{0} second(s)". Every one of those needs a count. Once the Valid Until time has passed there is nothing sensible to format, so a screen would have to show a zero count or a hard-coded English word.

The fix belongs in this file because it rests on this file's own job: giving each on-screen phrase its own key, so translators can word it independently. The file already does this even where English texts match. LB_Result_Copy_Token and LB_Result_Create_Token share text but have separate keys, and some DG_ titles reuse tooltip wording under different keys. I will follow the same habit. LB_TOKEN_STATE_EXPIRED ("Expired", key "JnBStExpired") is one string, and Time_Remaining_Expired ("Expired", key "JnBTimeExprd") is another. One is a state and the other fills a duration column, and some languages will inflect them differently.

I will also add LB_TOKEN_STATE_USES_EXHAUSTED ("Uses Exhausted", key "JnBStUsesExh"). For tooltips I will add TT_Expired_Token and TT_Uses_Exhausted_Token as sentences explaining why the token can no longer be used. Keys stay at the twelve-character shape that every key in the file but MN_CleanUp's uses. Defaults follow the capitalisation of texts already in the file: title case for labels, and full sentences for tooltips, as for the error texts.

I considered rewording LB_TOKEN_STATE_NOT_VALID to cover all cases, or folding the reason into one parameterised label such as "Not Valid ({0})". I am not doing either. Changing the existing default or key would alter text that saved bundles and current screens depend on. A placeholder would also push translators into wording the reason apart from the label around it. Keeping Not Valid as the general state, with two specific labels beside it, leaves every existing field and value exactly as it is. Screens can switch to the specific label when they know the reason.

Several comments become false and must be mended. The Javadoc on CH_TOKEN_STATE says it pairs with the Valid and Not Valid labels, so it should name all four. The Javadoc on LB_TOKEN_STATE_NOT_VALID claims there are only two state texts, so it should instead describe Not Valid as the general fallback. The comment on CH_TIME_REMAINING_UTIL_EXPIRY should mention the expired text alongside the unit patterns. The comment on the expired icon should point to the tooltip and label that now go with it. The new Time_Remaining_Expired gets a note that it takes no argument, so nobody passes it to a message formatter expecting a {0}.

One edge case is initialization order. None of these fields is a compile-time constant, so the first read of any field in the interface runs every lookup in declaration order. The new fields only add a few more lookups. None of them refers to another field, so there is no forward-reference concern like the one documented above URL_GF_Token_Management. Another case is name hiding: the parent interface vrts.nbu.admin.LocalizedConstants is extended here, and a same-named field would hide the parent's. The new names are specific to tokens and probably do not collide, but that still has to be checked against the parent before merging.

As an example, take a bundle with no entry for "JnBStExpired". Today a screen wanting to mark an expired token can only read LB_TOKEN_STATE_NOT_VALID and gets "Not Valid", the same text as for an exhausted token. Afterwards, LB_TOKEN_STATE_EXPIRED probably falls back to its default and yields "Expired", and LB_TOKEN_STATE_USES_EXHAUSTED yields "Uses Exhausted". Reading LB_TOKEN_STATE_NOT_VALID still gives "Not Valid". For the time column, a token two hours past expiry has no formattable pattern today. With the change, Time_Remaining_Expired gives "Expired" without any argument.

A test should pin down a few things. Each new field returns its English default when the bundle lacks the key. The keys are distinct from each other and from existing keys, since a clash would make one translation silently serve two meanings. Every pre-existing field keeps its value, in particular LB_TOKEN_STATE_NOT_VALID and the four Time_Remaining_Unit_* patterns. A check that Time_Remaining_Expired contains no "{0}" would guard the no-argument promise in its comment.

@@ -63,20 +63,32 @@
     public static final String CH_Uses_Remaining = ResourceTranslator.translateDefaultBundle( "JnBCH_UsageC", "Uses Remaining");
     public static final String CH_Activation_time = ResourceTranslator.translateDefaultBundle( "JnBCH_ActTim", "Valid From");
     /**
-     * The token state column pairs with the Valid and Not Valid labels defined just below.
+     * The token state column pairs with the state labels defined just below: Valid, Not Valid,
+     * Expired and Uses Exhausted.
      */
     public static final String CH_TOKEN_STATE = ResourceTranslator.translateDefaultBundle( "JnBCH__TknSt", "Token State");
     /**
-     * This header sits over values built from the Time_Remaining_Unit_* patterns.
+     * This header sits over values built from the Time_Remaining_Unit_* patterns, or over the
+     * single Time_Remaining_Expired text once a token's validity has ended.
      */
     public static final String CH_TIME_REMAINING_UTIL_EXPIRY = ResourceTranslator.translateDefaultBundle( "JnBTime_expy", "Time Remaining Until Expiry");
 	
     // Labels
     public static final String LB_TOKEN_STATE_VALID = ResourceTranslator.translateDefaultBundle( "JnBCHStValid", "Valid");
     /**
-     * The valid and not-valid labels are the only two state texts defined here.
+     * Not Valid is the general state for a token that cannot be used; the two labels that follow
+     * name the specific reason when it is known.
      */
     public static final String LB_TOKEN_STATE_NOT_VALID = ResourceTranslator.translateDefaultBundle( "JnBStInvalid","Not Valid");
+    /**
+     * Shown when the Valid Until time has passed; pairs with the expired token icon. It has its own
+     * key apart from Time_Remaining_Expired so the state and the duration text can differ.
+     */
+    public static final String LB_TOKEN_STATE_EXPIRED = ResourceTranslator.translateDefaultBundle( "JnBStExpired", "Expired");
+    /**
+     * Shown when a token has been used the Maximum Uses Allowed number of times, so no uses remain.
+     */
+    public static final String LB_TOKEN_STATE_USES_EXHAUSTED = ResourceTranslator.translateDefaultBundle( "JnBStUsesExh", "Uses Exhausted");
 	    
     // ToolTip
     public static final String TT_Refresh = ResourceTranslator.translateDefaultBundle( "JnBnbeTTReTK", "Refresh Tokens");
@@ -85,6 +97,12 @@
     public static final String TT_ViewDetails = ResourceTranslator.translateDefaultBundle( "JnBnbeTTdeta", "View Details");
     public static final String TT_Delete_Token_Record = ResourceTranslator.translateDefaultBundle( "JnBnbeTTDeRd", "Delete Token");
     public static final String TT_Copy_Token_Record = ResourceTranslator.translateDefaultBundle( "JnBcopytoken", "Show Token");
+    /**
+     * Tooltips for the two specific not-valid states, so the expired icon and the state cells do
+     * not carry their meaning by image or single word alone.
+     */
+    public static final String TT_Expired_Token = ResourceTranslator.translateDefaultBundle( "JnBTTExpTokn", "This token has expired and can no longer be used.");
+    public static final String TT_Uses_Exhausted_Token = ResourceTranslator.translateDefaultBundle( "JnBTTUsesExh", "This token has reached its maximum number of uses.");
 
     //Labels
     public static final String LB_AllTokenRecordsFor = ResourceTranslator.translateDefaultBundle( "JnBsupLBAToR", "{0} Token Records ({2} selected)");
@@ -130,6 +148,11 @@
     public static final String Time_Remaining_Unit_Hours = ResourceTranslator.translateDefaultBundle( "JnBTimeHours", "{0} hour(s) ");
     public static final String Time_Remaining_Unit_Minutes = ResourceTranslator.translateDefaultBundle( "JnBTimeMinut", "{0} minute(s)");
     public static final String Time_Remaining_Unit_Seconds = ResourceTranslator.translateDefaultBundle( "JnBTimeSecnd", "{0} second(s)");
+    /**
+     * Replaces the day, hour, minute and second patterns when no time remains; unlike them it
+     * takes no {0} argument.
+     */
+    public static final String Time_Remaining_Expired = ResourceTranslator.translateDefaultBundle( "JnBTimeExprd", "Expired");
 
     // Logger Error message
     public static final String  LB_Error_Fetching_Tokens = ResourceTranslator.translateDefaultBundle( "JnBErrFetTok", "An error occurred while fetching tokens. Check the error logs for more details.");
@@ -159,7 +182,8 @@
 
     public static final String GF_Token_Mgmt_Expired_Icon = ResourceTranslator.translateDefaultBundle("JnBTknExpIcn","vrts/nbu/images/Expired_Token_16.png");
     /**
-     * Icon shown for expired tokens, again derived from its translated path.
+     * Icon shown for expired tokens, again derived from its translated path; LB_TOKEN_STATE_EXPIRED
+     * and TT_Expired_Token give its text.
      */
     public static final URL URL_GF_Token_Mgmt_Expired_Icon = SharedUtil.getURL(GF_Token_Mgmt_Expired_Icon);
 }
